The launch-screen tests leave parts of the consent flow unchecked. Nothing shows that the first link in the consent prompt, the one before the privacy policy, opens a page of its own. The cancel test says the dialog comes back on the next launch but never launches again to see it. No test checks that a launch after the user has already confirmed skips the dialog. The privacy-link test also never checks that the dialog really stays open under the web page. These cases should be covered so the consent flow cannot quietly regress.

The consent dialog is the one part of the start screen that every new user sees, and the current tests leave several of its promises unchecked. Three of the four tests drive it through Robolectric, get the dialog from the `latestDialog()` helper on the test base class, and click `tv_cancel` or `tv_comfirm`. I want to fill in what that flow promises but the tests do not yet hold.

First, the cancel test. It clicks cancel, asserts the activity is finishing, and checks that `first_enter` is still true. Its comment then says "so the next launch shows the dialog again", but nothing in the test launches again. The flag is only a means to an end. What matters is that a second `StartActivity` really shows a fresh consent dialog and does not finish at once. I will build a second activity, take `latestDialog()` again, and assert three things: it is not the same instance as the first dialog, it is showing, and its `tv_prompt` still contains "《隐私政策》". I will also assert that the new activity is not finishing. `assertNotSame` is the right check for the first point. Without it, a launch that shows nothing would still hand back the old dialog, and the prompt check would pass on stale state.

Second, the privacy-link test. Its comment states that the dialog stays open under the web page, so it can still be confirmed afterwards. Today that claim is only implied, because the confirm works on whatever `latestDialog()` returns. I will keep the dialog from the start in a local, and after the `WebActivity` title check assert two things: it is still showing, and `latestDialog()` still returns that same instance. If the app ever dismissed the dialog and rebuilt it on return, or opened a second one, the test would now catch it. I will also assert that the prompt holds exactly two clickable spans. The test indexes `links[1]` and calls it the privacy link, so the span count is an assumption worth pinning down. A third link would move that index without any other failure.

Third, the first span, `links[0]`, is never clicked anywhere in the file. By the layout of the prompt it is probably the user agreement link. I do not want to hard-code a title I cannot derive from these lines. The new test clicks `links[0]`, expects a `WebActivity`, and reads its `R.id.title` text. It asserts the title is not empty and differs from "隐私政策". It also asserts that the prompt text contains the title wrapped in 《》, the same way the privacy link's text appears. That ties the page to the link the user actually tapped, without guessing the wording. The test ends by checking that the dialog is still showing, matching the privacy case.

Fourth, no test covers a launch after a plain confirm with no saved login. The later-launch test starts from `MainActivityTest.loggedIn(PHONE)`, which probably sets the flag and the account together, so it never shows that confirming alone is enough to skip the dialog. The new test confirms on a first launch and waits for `LoginActivity`. It then builds a second `StartActivity` and asserts that `latestDialog()` is still the very first dialog, meaning no new consent dialog was created. It then expects `LoginActivity` again, checks `first_enter` is false, and checks the second start is finishing. With no saved account I expect the start screen to end up at login, probably through the same path that handles a missing user. The test only pins the destination, not the route, so it holds either way.

Why use identity checks on the dialog and not count dialogs or look for a null? The only dialog access these tests use is `latestDialog()`, and I would rather not reach into the shadow classes directly. Comparing instances answers "was a new dialog shown?" with what the file already calls. `assertSame` for "no new dialog" and `assertNotSame` for "a fresh dialog" together give a consistent approach across the new checks.

A worked example for the cancel path. Today, after cancel the test ends with `first_enter` true and the activity finishing, and nothing is said about launch two. With the new lines, launch two produces a second dialog instance `second`. `assertNotSame(dialog, second)` passes, `second.isShowing()` is true, and its prompt still contains "《隐私政策》". If the flag were set on cancel by mistake, launch two would show no dialog. `latestDialog()` would return the old, cancelled instance, and `assertNotSame` would fail, though the existing flag assertion would already have failed.

For the confirmed-then-relaunch path, today there is no case at all. With the new test, launch one shows dialog D, confirm leads to login, and launch two leaves `latestDialog()` returning D, so `assertSame(D, latestDialog())` holds and `first_enter` reads false. If the app ignored the flag, launch two would show D′ and the identity check would fail at once.

The needed imports are `assertNotEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. No existing assertion is dropped or loosened. The privacy test keeps its link, title, flag, config and finishing checks, and only gains the dialog-identity and span-count checks. The splash-ad test and the saved-login test stay as they are. The new tests reuse `next`, `latestDialog` and `SPUtils.getParam` exactly as the file already calls them, and every comment I touch stays true, including the cancel test's remark about the next launch, which the test now actually exercises.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,24 +43,65 @@
         assertTrue(start.isFinishing());
         // The flag stays true, so the next launch shows the dialog again.
         assertTrue((boolean) SPUtils.getParam("first_enter", true));
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog second = latestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertTrue(((TextView) second.findViewById(R.id.tv_prompt)).getText().toString().contains("《隐私政策》"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void firstLaunchConfirmLoadsConfigAndOpensLogin() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TextView prompt = latestDialog().findViewById(R.id.tv_prompt);
+        Dialog dialog = latestDialog();
+        TextView prompt = dialog.findViewById(R.id.tv_prompt);
         ClickableSpan[] links = ((Spanned) prompt.getText()).getSpans(0, prompt.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         // The second span in the prompt is the privacy link; the dialog stays open under the web
         // page, so it can still be confirmed afterwards.
         links[1].onClick(prompt);
         WebActivity web = next(WebActivity.class);
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, latestDialog());
         latestDialog().findViewById(R.id.tv_comfirm).performClick();
         next(LoginActivity.class);
         assertFalse((boolean) SPUtils.getParam("first_enter", true));
         // These values come from the server config fetched after confirm.
         assertTrue((boolean) SPUtils.getParam("isShowVerification", false));
         assertEquals("0", SPUtils.getParam("isAd", ""));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchAgreementLinkOpensItsOwnPage() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog dialog = latestDialog();
+        TextView prompt = dialog.findViewById(R.id.tv_prompt);
+        ClickableSpan[] links = ((Spanned) prompt.getText()).getSpans(0, prompt.length(), ClickableSpan.class);
+        // The first span is the link before the privacy one and opens a page of its own.
+        links[0].onClick(prompt);
+        WebActivity web = next(WebActivity.class);
+        String title = ((TextView) web.findViewById(R.id.title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals("隐私政策", title);
+        // The page title matches the link text shown in the prompt.
+        assertTrue(prompt.getText().toString().contains("《" + title + "》"));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void launchAfterConfirmSkipsTheDialog() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog dialog = latestDialog();
+        dialog.findViewById(R.id.tv_comfirm).performClick();
+        next(LoginActivity.class);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // No new consent dialog is shown; the latest one is still the first launch's.
+        assertSame(dialog, latestDialog());
+        next(LoginActivity.class);
+        assertFalse((boolean) SPUtils.getParam("first_enter", true));
         assertTrue(start.isFinishing());
     }
 
